SbtTimestamp can be created, compared and converted to a Date, but it cannot be moved in time or measured against another timestamp. Code that needs "start plus one day" or "how many seconds until the end of a validity range" has to unwrap the raw value, do the arithmetic itself and build a new instance. The range checks are then left to whatever the caller remembers. The class should offer safe shifting forward and backward by seconds and a signed difference between two timestamps. Results must stay within the unsigned 32-bit range, and failures must give a clear error.

The class wraps an unsigned 32-bit count of seconds since the Unix epoch. The constructor accepts a long and calls ArgUtils.assertUInt32, so the value always lies between the values of MIN and MAX, 0 and 4294967295. Beyond construction the class only exposes getValue, toDate, toString, compareTo and the fromDate factory. Once someone holds a timestamp, there is no way to derive a related point in time from it.

That gap shows up in practice. Validity ranges in this program are built from a start and an end timestamp, and the end is naturally expressed as the start plus some duration. Today a caller has to write something like new SbtTimestamp(start.getValue() + seconds). The arithmetic happens on raw longs outside the class, and the only protection is the assertion in the constructor. That assertion knows nothing about the shift that produced the bad value, so the resulting error cannot say "timestamp X shifted by Y seconds is out of range". Measuring the distance between two timestamps needs the same unwrap-and-subtract step. It is easy to subtract in the wrong order and get the sign backwards.

I want three operations that belong to the class itself. The first, plusSeconds, shifts forward by a signed number of seconds. The second, minusSeconds, shifts backward. The third, secondsUntil, returns the signed number of seconds from this timestamp to another one. The class stays immutable: each shift returns a new SbtTimestamp and never changes the receiver, which matches the final value field.

For the shifts, the main question is where the bounds check happens. I could just compute this.value + seconds and hand the sum to the constructor, letting assertUInt32 reject it. That works for most inputs, but it makes the message generic, and the reasoning about overflow becomes subtle. I prefer to check before adding. A private helper, shiftBy, compares seconds against MAX.value - this.value and MIN.value - this.value. Both bounds are computed from values in 0..4294967295, so neither can overflow. The helper only builds the new instance once it knows the sum is in range. Its exception text names the original value and the shift, which is far more useful than an unqualified range failure.

minusSeconds cannot simply call shiftBy(-seconds), because negating Long.MIN_VALUE overflows back to itself. I handle that by rejecting any argument below -MAX.value first. For such an argument the result would exceed MAX for every possible receiver value anyway, so rejecting it is correct and not just defensive. Every remaining argument can be negated safely. This check also gives its own message stating the value and the subtrahend. Routing both shifts through one helper keeps the range logic in a single place, and the constructor's assertion still applies as a final safety net.

secondsUntil returns ts.value - this.value. Both operands fit in 32 unsigned bits, so the result lies between -4294967295 and 4294967295 and always fits in a long. No range check is needed. The sign convention follows the name: a positive result means the argument lies after the receiver. I considered the opposite order, "this minus other". But "seconds until" reads naturally at call sites such as start.secondsUntil(end) for a range length, which should be non-negative for a well-formed range.

The argument to secondsUntil may be null, and I have to decide what that means. compareTo treats null as smaller than every timestamp, which gives sorting a total order. A distance to null has no meaningful value, though, and returning something like zero or a sentinel would hide bugs. I throw IllegalArgumentException with a short message instead. That fits the way the rest of the class reports bad input through IllegalArgumentException in its throws clauses, rather than letting a NullPointerException surface from field access.

Some concrete values. Take a timestamp of 1000. plusSeconds(500) yields 1500. minusSeconds(1000) yields 0, which equals MIN's value and is accepted, since the lower check is strict: -1000 is not less than 0 - 1000. minusSeconds(1001) asks shiftBy for -1001, which is below -1000, so it throws and the message mentions 1000 and -1001. MAX.plusSeconds(1) throws because the headroom MAX.value - this.value is 0. MAX.plusSeconds(0) returns a new timestamp with the same value. new SbtTimestamp(1000).secondsUntil(new SbtTimestamp(400)) returns -600, and the reverse call returns 600. With today's class none of these calls exist. The closest equivalent, new SbtTimestamp(1000 - 1001), fails only inside assertUInt32, without saying that a subtraction caused it.

An extreme case: minusSeconds(Long.MIN_VALUE) on any timestamp is caught by the early check, since Long.MIN_VALUE is far below -4294967295. plusSeconds(Long.MAX_VALUE) is caught by the upper bound in shiftBy. plusSeconds(Long.MIN_VALUE) is caught by the lower bound, because MIN.value - this.value is at least -4294967295. No input reaches the addition with a sum outside the range.

The helper reads MIN.value and MAX.value. These are static finals of the same class, initialised when the class loads, before any instance method can run. Constructing MIN and MAX never calls shiftBy, so no initialisation-order problem arises. Reading the private value field of another instance is already done in compareTo, so the same access in shiftBy and secondsUntil is in keeping with the file.

The class Javadoc gets a short paragraph saying that instances are immutable and that shifting yields a new instance that never leaves the unsigned 32-bit range. The new methods get Javadoc in the existing style, with param, return and throws tags. They sit next to the methods they relate to: the shifts after getValue, secondsUntil after compareTo, and the private helper in its own banner-headed section at the end, using the same separator comments as the rest of the file. Nothing existing changes. The constructor, fromDate, compareTo, toString and the MIN and MAX constants keep their behaviour. The codecs that decode raw 32-bit values and the validity-range code that uses MIN and MAX as "no limitation" markers keep working as they do now.

A test should pin down the boundaries precisely. Shifting MIN by 0 and MAX by 0 must succeed. MIN.minusSeconds(1) and MAX.plusSeconds(1) must throw. plusSeconds(Long.MAX_VALUE), plusSeconds(Long.MIN_VALUE) and minusSeconds(Long.MIN_VALUE) must throw and not wrap. minusSeconds(-5) must equal plusSeconds(5). The test should check that the receiver's getValue is unchanged after a shift. For secondsUntil, the test should cover the sign in both directions, MIN.secondsUntil(MAX) returning 4294967295 and its reverse returning the negation, and a null argument throwing IllegalArgumentException.

@@ -11,6 +11,9 @@
  * <p/>
  * This class represent <code>unsigned 32bit</code> timestamp that is specified
  * in <a href="http://en.wikipedia.org/wiki/Unix_time">Unix time</a> format.
+ * <p/>
+ * Instances are immutable; shifting a timestamp by a number of seconds
+ * yields a new instance and never leaves the <code>unsigned 32bit</code> range.
  */
 public class SbtTimestamp extends AbstractSimplePojo implements Comparable<SbtTimestamp>
 {
@@ -74,6 +77,44 @@
 	// ----------------------------------------------------------
 
 	/**
+	 * Creates new {@link SbtTimestamp} instance shifted forward by the given number of seconds.
+	 *
+	 * @param seconds number of seconds to add; negative value shifts the timestamp backward.
+	 *
+	 * @return new {@link SbtTimestamp} instance with shifted value.
+	 *
+	 * @throws IllegalArgumentException if shifted value is outside
+	 *                                  <code>unsigned 32bit</code> bounds.
+	 */
+	public SbtTimestamp plusSeconds(long seconds) throws IllegalArgumentException
+	{
+		return shiftBy(seconds);
+	}
+
+	/**
+	 * Creates new {@link SbtTimestamp} instance shifted backward by the given number of seconds.
+	 *
+	 * @param seconds number of seconds to subtract; negative value shifts the timestamp forward.
+	 *
+	 * @return new {@link SbtTimestamp} instance with shifted value.
+	 *
+	 * @throws IllegalArgumentException if shifted value is outside
+	 *                                  <code>unsigned 32bit</code> bounds.
+	 */
+	public SbtTimestamp minusSeconds(long seconds) throws IllegalArgumentException
+	{
+		// Any subtrahend below -MAX pushes the result above MAX for every value; rejecting it
+		// here also keeps the negation below from overflowing on Long.MIN_VALUE.
+		if (seconds < -MAX.value)
+		{
+			throw new IllegalArgumentException(
+				"Timestamp " + this.value + " minus " + seconds + " seconds is outside unsigned 32bit bounds");
+		}
+		return shiftBy(-seconds);
+	}
+	// ----------------------------------------------------------
+
+	/**
 	 * Convert timestamp value to <code>java.util.Date</code> representation.
 	 *
 	 * @return timestamp <code>Date</code> value.
@@ -108,6 +149,25 @@
 	{
 		// A null argument compares as smaller, so null sorts before every timestamp.
 		return ((ts == null) ? +1 : Long.compare(this.value, ts.value));
+	}
+
+	/**
+	 * Gets number of seconds from this timestamp to the given one.
+	 *
+	 * @param ts target timestamp.
+	 *
+	 * @return difference in seconds; negative if <code>ts</code> lies before this timestamp.
+	 *
+	 * @throws IllegalArgumentException if <code>ts</code> is <code>null</code>.
+	 */
+	public long secondsUntil(SbtTimestamp ts) throws IllegalArgumentException
+	{
+		if (ts == null)
+		{
+			throw new IllegalArgumentException("Target timestamp is null");
+		}
+		// Both values fit 32 bits, so the difference always fits a long.
+		return ts.value - this.value;
 	}
 	// ----------------------------------------------------------
 
@@ -131,4 +191,32 @@
 	}
 	// ----------------------------------------------------------
 
+
+	// ##########################################################
+	// ###   SbtTimestamp: internal helpers
+	// ##########################################################
+
+
+	/**
+	 * Creates new {@link SbtTimestamp} instance with value shifted by the given number of seconds.
+	 *
+	 * @param seconds signed number of seconds to add.
+	 *
+	 * @return new {@link SbtTimestamp} instance with shifted value.
+	 *
+	 * @throws IllegalArgumentException if shifted value is outside
+	 *                                  <code>unsigned 32bit</code> bounds.
+	 */
+	private SbtTimestamp shiftBy(long seconds) throws IllegalArgumentException
+	{
+		// Bounds are checked before adding, so the sum is only computed when it is in range.
+		if ((seconds > MAX.value - this.value) || (seconds < MIN.value - this.value))
+		{
+			throw new IllegalArgumentException(
+				"Timestamp " + this.value + " shifted by " + seconds + " seconds is outside unsigned 32bit bounds");
+		}
+		return new SbtTimestamp(this.value + seconds);
+	}
+	// ----------------------------------------------------------
+
 }
